When the order records list refreshes, it clears the rows on screen before the new first page has arrived. If that request fails, the user is left with a blank list and no explanation, and the paging position is already reset. A failed first load shows only a toast, with no empty view and nothing to tap. A pull can also start while a load-more reply is still pending, and the two replies can then mix into one list. Refresh failures should keep what was on screen. A failed first load should offer a tap-to-retry view. Replies should never mix.

Today a refresh, whether it comes from the lazy first load or from a pull, starts by emptying `records` and notifying the adapter. It then sets `pageIndex` to 1, clears `noMoreData` and `loadMoreFailed`, and asks the presenter for page 1. All of this state is thrown away before anything has come back. The only failure signal the fragment gets is `showToast`, and that method acts only when `pageIndex > 1`. A failed page 1 therefore does nothing beyond the toast: the list stays empty, the empty-state layout is not shown, and nothing on screen invites another try.

Take a concrete case. The user has loaded two pages, so `records` holds 30 rows and `pageIndex` is 2, and then pulls to refresh while offline. Under the present lines the 30 rows vanish the moment the pull starts. `pageIndex` becomes 1, the request fails, and `showToast` sees `pageIndex` equal to 1 and only shows the toast. The user is left with a blank list in place of data that was perfectly good a second earlier. What I want is this: the 30 rows stay, `pageIndex` stays 2, `noMoreData` keeps its old value, and the toast is the only visible effect.

The second weakness is overlap. `loading` is declared as "是否加载更多中" and checked at the top of `showBuyRecords`, but nothing ever sets it to true, so that guard is dead. Nothing stops a pull while a load-more is in flight. Suppose page 2 is pending, so the present code has already raised `pageIndex` to 2, and the user pulls. The list is cleared, `pageIndex` goes back to 1 and page 1 is requested. If the page-2 reply arrives first, `showBuyRecords` appends its 15 rows to the empty list. It takes the `setNewData` branch, because the page is not empty, and page 1 then lands after those rows. The list comes out in the wrong order. `refreshGeneration` only protects a load-more that is still waiting in the 300 ms delay, not one whose request is already out.

The `OrderView` callbacks carry no page number, so a reply cannot be matched to its request after the fact. The honest fix is to make sure there is only ever one request to match against. I use `loading` for its declared meaning, a load-more in flight, and add `refreshing` for a page-1 request in flight. While a refresh runs, the adapter's load-more is switched off with `setEnableLoadMore(false)`. While a load-more runs, pull-to-refresh is switched off with `setEnableRefresh(false)`, the same call `initRefresh` already uses to turn it on. `refreshRecords` returns early when either flag is set, which also covers a second lazy load or a retry tap landing during a pending request. When it returns because a load-more is running, it ends any refresh animation so the header does not hang.

Another approach would be to count stale replies and drop that many. That only works if replies arrive in request order, and nothing guarantees that. Serialising requests avoids the guess entirely.

The next question is where page state changes. The present code moves `pageIndex` before a request, and then needs `loadMoreFailed` to remember not to move it again on retry. I change the meaning of `pageIndex` to the last page that actually arrived, and add `requestingPage` for the page in flight. `requestRecords` takes the page as a parameter instead of reading `pageIndex`. It is private, so nothing outside depends on its old signature. A load-more asks for `pageIndex + 1`, and on success `pageIndex` becomes `requestingPage`. On failure nothing moves, so the retry tap on the footer asks for the same page without any extra flag, and `loadMoreFailed` goes away. For example, with `pageIndex` 2, page 3 fails: `pageIndex` stays 2, the footer shows `loadMoreFail`, and the next load-more requests page 3 again. That matches the old behaviour for this case, but it no longer depends on remembering to skip the increment.

`showBuyRecords` splits into a refresh reply and a load-more reply, chosen by which flag is set. A reply that arrives with neither flag set is dropped.

A refresh reply clears `records`, adds the new page, sets `pageIndex` to 1 and calls `setNewData` straight away, so the adapter is told as soon as the shared list changes. It re-enables load-more and ends the refresh animation itself, rather than relying only on `hideLoading`. An empty first page still sets `noMoreData`, calls `loadMoreComplete` and shows the 暂无记录 view. A non-empty first page shows the content and sets `noMoreData` exactly when the page is shorter than `pageSize`. That matches the old combination of resetting to false on refresh and then setting it on a short page.

A load-more reply keeps the existing branches: an empty page ends paging without touching the rows, a full page appends and calls `setNewData`, and a short page appends and ends paging. It also clears `loading` and turns pull-to-refresh back on.

A null list used to throw at `records.addAll` before the later null check could ever run. I normalise it to an empty list, so the later-page branch that already expected null now behaves as written.

`showToast` now decides by flag instead of by `pageIndex`. A failed load-more clears `loading`, re-enables the pull and calls `loadMoreFail`. A failed refresh clears `refreshing`, ends the animation, re-enables load-more and calls `loadMoreComplete`. That last call is there because a load-more dropped by the generation check may have left the footer in its loading state, and a successful refresh would have reset it through `setNewData`, but a failed one otherwise would not. If `records` is empty at that point, there is nothing worth keeping on screen, so the empty layout appears with a retry message. A message that comes while no request is pending stays only a toast. Under the old code, such a message with `pageIndex` above 1 wrongly flipped the footer into its failed state.

For the empty layout I add one helper that owns both looks. In the failed look, the text reads 加载失败，点击重试 and a click listener on `rl_empty` calls `refreshRecords`. In the normal look, the text reads 暂无记录, the listener is removed and the layout is made non-clickable. Passing null to `setOnClickListener` does not clear clickability, so the explicit `setClickable(false)` is needed. `handleSuccess` is part of `OrderView` and the presenter may call it, so it keeps its effect of showing the empty layout through the normal look. The only difference is that it also restores the 暂无记录 text and removes the retry tap if a retry message was showing. The comment in `initView` that says visibility is the only thing switched becomes false, so it needs rewording. So do the header comment, the `pageIndex` comment, and the comment in the delayed task about moving from page 1 to page 2.

The delayed load-more keeps its generation check and adds one more. If a refresh or load-more is already running, it returns and lets that request's outcome settle the footer. The adapter normally will not ask again while its own load is pending, but a task posted after a refresh has started could otherwise start a second request.

Callers see no difference in how the fragment is created: `newInstance("C")` still stores the product type under the same key, and the presenter is still called with `productType`, a page and `pageSize`.

A test should pin down several things. A failed refresh with 30 rows loaded leaves 30 rows and `pageIndex` 2. A failed first load shows `rl_empty` with the retry text, and tapping it requests page 1. A pull during a pending load-more issues no request. A page-3 failure followed by a load-more requests page 3. An empty first page shows 暂无记录 with no click action.

@@ -1,12 +1,15 @@
 /*
  * Shows one product type's order records as a paged, pull-to-refresh list, with an empty-state
- * view when the first page has no records. Every refresh, whether from the lazy first load or a
- * pull, clears the list, resets pageIndex to 1 and the paging flags, and asks the OrderPresenter
- * for pageSize records. showBuyRecords appends each returned page to the records list that the
- * adapter shares, and it ends paging once a page comes back shorter than pageSize. Load-more runs
- * 300 ms after it is requested and is dropped if a refresh happened in the meantime;
- * refreshGeneration tracks this. A message that arrives while pageIndex is above 1 marks that page
- * as failed, so the next load-more asks for it again.
+ * view when the first page has no records and a tap-to-retry view when the first load fails.
+ * A refresh, whether from the lazy first load, a pull or a tap on the retry view, asks the
+ * OrderPresenter for page 1 and leaves the records on screen untouched until that page arrives;
+ * only then is the list replaced and pageIndex set back to 1. A failed refresh keeps the old list
+ * and its paging state. pageIndex always names the last page that was loaded successfully, and
+ * load-more asks for the page after it, so a failed load-more is retried by simply asking again.
+ * At most one request is in flight: load-more is disabled while a refresh runs and pull-to-refresh
+ * is disabled while a load-more runs, so every reply belongs to the request that is pending.
+ * Load-more runs 300 ms after it is requested and is dropped if a refresh happened in the
+ * meantime; refreshGeneration tracks this. A page shorter than pageSize ends paging.
  */
 package com.yj.czd.moudle.order;
 
@@ -51,11 +54,13 @@
     /**
      * pageSize is both the page length that is requested and the end test, since a page with fewer
      * than 15 records means there are no more pages. pageIndex is the 1-based page that was last
-     * requested.
+     * loaded successfully; it changes only when a reply arrives, so a failed request leaves it as
+     * it was. requestingPage is the page of the request that is in flight.
      */
     private int pageIndex =1, pageSize=15;
-    //是否加载更多失败
-    private boolean loadMoreFailed=false;
+    private int requestingPage=1;
+    //是否刷新中（第一页请求进行中）
+    private boolean refreshing=false;
     //是否加载更多中
     private boolean loading=false;
     //是否没有更多数据
@@ -125,8 +130,9 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         contentLayout = view.findViewById(R.id.ll_parent);
 
-        // The empty-state image and text are set once here; handleSuccess and showContent then
-        // only switch visibility between ll_parent and rl_empty.
+        // The empty-state image is set once here. showEmpty switches the text between 暂无记录 and
+        // the retry message and decides whether a tap on rl_empty starts a refresh; showContent
+        // only switches visibility back to ll_parent.
         emptyLayout = view.findViewById(R.id.rl_empty);
         emptyImage=view.findViewById(R.id.iv_empty_bg);
         emptyImage.setImageResource(R.drawable.ic_no_learn_record);
@@ -175,34 +181,48 @@
      * 刷新数据
      */
     private void refreshRecords() {
-        //清理原来的数据
-        if(records!=null && records.size()>0){
-            records.clear();
-            // The adapter is notified right after the list is cleared, so it never reads a list
-            // whose size changed without notice.
-            adapter.notifyDataSetChanged();
-        }
-
+        if(refreshing){
+            //第一页请求已在进行中，不重复请求；它返回时会结束刷新动画
+            return;
+        }
+        if(loading){
+            //加载更多进行中，等它结束后再允许刷新
+            finishRefreshAnimation();
+            return;
+        }
+
+        // Any load-more that was posted but has not run yet sees a new generation and quits.
         refreshGeneration++;
-        //页数重置为1
-        pageIndex=1;
-        noMoreData=false;
-        loadMoreFailed=false;
-        // Refresh and load-more both go through requestRecords, which sends the current pageIndex,
-        // so pageIndex must be set before the call.
-        requestRecords();
-    }
-
-    private void requestRecords() {
-        ((OrderPresenter) getPresenter()).loadBuyRecords(productType, pageIndex, pageSize);
+        refreshing=true;
+        //刷新期间禁止加载更多，避免两个请求的结果互相混淆
+        adapter.setEnableLoadMore(false);
+
+        // The old records, pageIndex and noMoreData stay as they are until page 1 arrives, so a
+        // failed refresh leaves the list exactly as it was.
+        requestingPage=1;
+        requestRecords(requestingPage);
+    }
+
+    /**
+     * Sends one page request. Refresh and load-more both pass the page they want, so pageIndex is
+     * not touched before the reply arrives.
+     */
+    private void requestRecords(int page) {
+        ((OrderPresenter) getPresenter()).loadBuyRecords(productType, page, pageSize);
     }
 
 
     @Override
     public void hideLoading() {
         super.hideLoading();
-        // The refresh animation is ended only when one is running, so a reply to a load-more
-        // leaves the header alone; refreshLayout is null before initView.
+        finishRefreshAnimation();
+    }
+
+    /**
+     * Ends the refresh animation only when one is running, so a reply to a load-more leaves the
+     * header alone; refreshLayout is null before initView.
+     */
+    private void finishRefreshAnimation() {
         if(refreshLayout !=null && refreshLayout.isRefreshing()){
             refreshLayout.finishRefresh();
         }
@@ -210,55 +230,115 @@
 
     @Override
     public void showBuyRecords(List<OrderRecordBean> orderRecords) {
-        if(loading==true){
-            //当其正在加载更多中，不进行数据刷新
+        if(!refreshing && !loading){
+            //没有进行中的请求，丢弃这次结果
             return;
         }
-
-        //添加新数据到原来数据集合中
+        if(orderRecords==null){
+            orderRecords=new ArrayList<>();
+        }
+
+        if(refreshing){
+            onRefreshLoaded(orderRecords);
+        }else{
+            onLoadMoreLoaded(orderRecords);
+        }
+    }
+
+    /**
+     * Page 1 arrived: only now are the old records replaced and the paging state reset.
+     */
+    private void onRefreshLoaded(List<OrderRecordBean> orderRecords) {
+        refreshing=false;
+        finishRefreshAnimation();
+        adapter.setEnableLoadMore(true);
+
+        //用第一页的数据替换原来的数据
+        records.clear();
         records.addAll(orderRecords);
-
-        // An empty first page leaves records empty as well, because the refresh cleared it, so the
-        // empty view (暂无记录) replaces the list.
-        if(pageIndex ==1 && orderRecords.size()==0){
+        pageIndex=1;
+        // The adapter is notified right after the list is replaced, so it never reads a list whose
+        // size changed without notice.
+        adapter.setNewData(records);
+
+        if(orderRecords.size()==0){
             //第一页就没有数据的处理
             noMoreData=true;
             adapter.loadMoreComplete();
 
             //无数据时显示空图片
-            handleSuccess();
+            showEmpty(false);
+            return;
+        }
+
+        showContent();
+        // A short page ends paging. With pageSize 15, a first page of 9 sets noMoreData, and the
+        // next load-more only calls loadMoreEnd.
+        noMoreData=orderRecords.size()<pageSize;
+        if(noMoreData){
+            //已加载完毕，没有更多数据
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * The page after pageIndex arrived: it is appended and becomes the new pageIndex.
+     */
+    private void onLoadMoreLoaded(List<OrderRecordBean> orderRecords) {
+        loading=false;
+        refreshLayout.setEnableRefresh(true);
+        pageIndex=requestingPage;
+        showContent();
+
+        // An empty later page keeps the earlier records on screen and ends paging.
+        if(orderRecords.size()==0){
+            //已加载完毕，没有更多数据
+            adapter.loadMoreComplete();
+            noMoreData=true;
+            return;
+        }
+
+        //添加新数据到原来数据集合中
+        records.addAll(orderRecords);
+        //刷新数据
+        adapter.setNewData(records);
+
+        if(orderRecords.size()<pageSize){
+            //已加载完毕，没有更多数据
+            adapter.loadMoreComplete();
+            noMoreData=true;
+        }
+    }
+
+    @Override
+    public void showOrderDetail(OrderDetailBean orderDetail) {
+
+    }
+
+    @Override
+    public void handleSuccess() {
+        // Hides the list container and shows the empty-state layout with 暂无记录.
+        showEmpty(false);
+    }
+
+    /**
+     * Shows rl_empty in place of ll_parent. With failed set, the text asks for a retry and a tap
+     * starts a refresh; otherwise it says 暂无记录 and a tap does nothing.
+     */
+    private void showEmpty(boolean failed){
+        if(failed){
+            emptyText.setText("加载失败，点击重试");
+            emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshRecords();
+                }
+            });
         }else{
-            showContent();
-
-            // An empty later page keeps the earlier records on screen and ends paging.
-            if (orderRecords == null || orderRecords.size() == 0){
-                //已加载完毕，没有更多数据
-                adapter.loadMoreComplete();
-                noMoreData=true;
-            }else{
-                //刷新数据
-                adapter.setNewData(records);
-
-                // A short page ends paging. With pageSize 15, a page of 9 sets noMoreData, and the
-                // next load-more only calls loadMoreEnd.
-                if(orderRecords.size()<pageSize){
-                    //已加载完毕，没有更多数据
-                    adapter.loadMoreComplete();
-                    noMoreData=true;
-                }
-            }
-        }
-    }
-
-    @Override
-    public void showOrderDetail(OrderDetailBean orderDetail) {
-
-    }
-
-    @Override
-    public void handleSuccess() {
-        // Hides the list container and shows the empty-state layout; showBuyRecords calls it for
-        // an empty first page.
+            emptyText.setText("暂无记录");
+            emptyLayout.setOnClickListener(null);
+            emptyLayout.setClickable(false);
+        }
         contentLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
     }
@@ -278,43 +358,54 @@
             @Override
             public void run() {
                 // If a refresh ran in between, the counters differ and the task quits, so a stale
-                // load-more cannot move the new list from page 1 to page 2.
+                // load-more cannot append a page of the old list; the refresh outcome resets the
+                // footer.
                 if(generation!=refreshGeneration) return;
+                // A request is already in flight; its reply or failure settles the footer.
+                if(refreshing || loading) return;
                 if(noMoreData==true){
                     //无更多数据时调用
                     adapter.loadMoreEnd();
                 }else{
-                    //有更多数据时的处理
-                    if(loadMoreFailed==false){
-                        // Normal case: move to the next page, for example from 1 to 2, before
-                        // requesting it.
-                        pageIndex +=1;
-                        requestRecords();
-                    }else{
-                        // A tap on the failed footer asks for the failed page again.
-                        loadMoreFailed=false;
-                        // pageIndex is left as it is, because it was already advanced before the
-                        // request that failed.
-                        requestRecords();
-                    }
+                    //有更多数据时的处理：请求最后一次成功加载页的下一页
+                    // After a failure pageIndex has not moved, so a tap on the failed footer asks
+                    // for the same page again, for example page 3 after page 3 failed.
+                    loading=true;
+                    //加载更多期间禁止下拉刷新
+                    refreshLayout.setEnableRefresh(false);
+                    requestingPage=pageIndex+1;
+                    requestRecords(requestingPage);
                 }
             }
         },300);
     }
 
     /**
-     * The presenter reports a failed request with its message; a failed later page shows the
-     * footer's retry.
+     * The presenter reports a failed request with its message. A failed load-more shows the
+     * footer's retry; a failed refresh keeps the old records, or shows the retry view when there
+     * are none.
      */
     @Override
     public void showToast(String message) {
         super.showToast(message);
-        // Any message while pageIndex is above 1 marks the current page as failed; on page 1 only
-        // the toast is shown. Example: page 3 fails, so loadMoreFailed becomes true, the footer
-        // shows the failure, and the next load-more asks for page 3 again.
-        if (pageIndex > 1) {
-            loadMoreFailed = true;
+        // A message with no request in flight is only shown as a toast.
+        if (loading) {
+            // Example: pageIndex is 2 and page 3 fails; pageIndex stays 2, the footer shows the
+            // failure, and the next load-more asks for page 3 again.
+            loading = false;
+            refreshLayout.setEnableRefresh(true);
             adapter.loadMoreFail();
+        } else if (refreshing) {
+            //刷新失败，保留原来的数据和页数
+            refreshing = false;
+            finishRefreshAnimation();
+            adapter.setEnableLoadMore(true);
+            // A load-more dropped by the refresh may have left the footer loading.
+            adapter.loadMoreComplete();
+            if (records.isEmpty()) {
+                //没有可显示的数据时显示重试
+                showEmpty(true);
+            }
         }
     }
 
